The mini thumbnail servlet answers with an empty 200 response in two cases where it has nothing to serve: when the request carries neither "id" nor "binaryId", and when no stored thumbnail matches the id and rendition type. Clients and caches cannot tell these from a real, if broken, image. A missing parameter should get a bad-request status, and a missing thumbnail should get not-found.

Today `doGet` reads "id" and falls back to "binaryId". If both are null it just returns, and a comment says so: no content type and no body. The servlet container then commits a default 200 with an empty body. The lookup has the same gap. When `rs.next()` is false the code does nothing, and the comment there says plainly that no error status is sent. So a request for a thumbnail that was never generated looks like success to a browser, a proxy or a calling page. The browser shows a broken image, and an intermediary may cache the empty 200.

The clearest signal is to use the statuses HTTP already has for these cases. A request with no id at all is malformed, so it should get `SC_BAD_REQUEST`. That matches how a non-numeric id or "rt" is already rejected as a 400 through `ImageServlet.parseNumber`. A well-formed request whose row does not exist should get `SC_NOT_FOUND`. I use `res.sendError` with a short message in both places rather than writing a placeholder GIF. A placeholder would still hide the miss from the client, and it would need image data this class does not have. I don't throw a `ServletException` for the missing row either: that path is kept for real database failures and ends up as a 500.

Edge cases. The not-found response is sent inside the try block, after the query and before anything has been written, so the response is not committed yet and `sendError` is safe. The finally block still closes the result set, statement and connection as before. `sendError` can throw `IOException`, which `doGet` already declares, so the signature does not change. The 404 message uses `MessageFormat` with `String.valueOf` for both numbers, like the existing exception text, so an id such as 1234 is not printed with grouping as "1,234". Both comments that described the silent returns become false and have to be reworded. I also add a debug log for the missing-parameter case, guarded by `isDebugEnabled` as the connection log is, because otherwise nothing in the logs shows why the request was refused.

Examples. A request with no query string now ends with an empty 200. After the change it gets a 400 with "Missing id or binaryId parameter". With `id=42&rt=25` and no matching row, the current code gives an empty 200. The new code gives a 404 with "No mini thumbnail for id 42 and rendition type 25." With `id=42` and a matching row, nothing changes: the content type is image/gif and the blob is streamed through `writeBlob`.

A test should pin down all three outcomes with a stubbed request and response. For no parameters, `sendError(400, ...)` is called and no query runs. For an id with no row, `sendError(404, ...)` is called with the id and the default rendition type 25 in the message. For an existing row, the GIF content type is set and no error is sent.

@@ -56,9 +56,15 @@
             value = req.getParameter("binaryId");
         }
 
-        // With neither parameter present, the method returns without setting a content type or
-        // writing a body.
+        // With neither parameter present there is nothing to look up, so the request is rejected
+        // as a bad request rather than answered with an empty body.
         if (value == null) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("doGet called without an id or binaryId parameter");
+            }
+
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Missing id or binaryId parameter");
             return;
         }
 
@@ -100,11 +106,17 @@
             ps.setInt(2, renditionType);
             rs = ps.executeQuery();
 
-            // When no row matches, nothing is written and no error status is sent.
+            // When no row matches, a not-found status is sent instead of an empty response.
             if (rs.next()) {
                 res.setContentType("image/gif");
                 // writeBlob closes the response output stream once the copy ends.
                 ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
+            } else {
+                res.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    MessageFormat.format("No mini thumbnail for id {0} and rendition type {1}.",
+                        new String[] {
+                            String.valueOf(id), String.valueOf(renditionType)
+                        }));
             }
         } catch (SQLException ex) {
             _log.error("Unable to get data", ex);
